The weighted padding is often wrong because the free-space pass does not measure children the way LinearLayout will measure them afterwards. Gone children still use up space. Children with a fixed size or match_parent are measured as if they wrapped their content. Dividers are never counted. An unbounded (UNSPECIFIED) axis is treated as if its size were a real limit. The XML padding that an unweighted axis keeps is ignored when the children are measured. The result is padding that overflows, clips content, or ignores the weights. The free space should match what the layout really lays out.

Right now onMeasure builds one pair of child specs for every child, using MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST). It passes the parent's whole spec, mode bits included, as a size, so it relies on makeMeasureSpec dropping those stray bits. Every child is then measured with the same AT_MOST pair, whatever its own layout_width and layout_height say. The loop sums widths and heights with margins and tracks the largest of each. It takes the free space from the spec sizes, clamps it at zero and splits it by the weights before calling super.onMeasure.

The padding is only correct if the estimated free space equals what LinearLayout will really leave over. Several parts of the loop break that. The first is visibility. A child with visibility GONE is still measured, and its size is added to totalHeight or totalWidth. LinearLayout gives a gone child no room, so the space it would have taken becomes unused space inside the layout. None of it reaches the padding.

The second problem is the child specs. A child with layout_height of 100dp whose content is 40px comes back 40px from the AT_MOST spec, but LinearLayout will give it 100px. The padding was computed for 60px that is not there, so the content overflows the bottom. A match_parent child is measured at its content size instead of filling the axis. It should leave no free space, yet the code hands out padding anyway. ViewGroup.getChildMeasureSpec already turns a parent spec, the space already used and a layout parameter into the spec LinearLayout itself would use. I use it per child, with the margins as the used space. That also removes the odd makeMeasureSpec call. I prefer it to measureChildWithMargins because that helper subtracts the current padding, and the current padding is whatever the previous measure pass wrote into it.

That leads to the third problem. An axis keeps its XML padding when its weights are both zero. Today the children are still measured against the full size on that axis. Text that wraps at a narrower width comes out shorter than it will really be, so the free space on the other axis is too large. So I decide up front, per axis, whether it gets weighted padding. If it does not, its xmlPaddingLeft plus xmlPaddingRight, or its top plus bottom, counts as used space in getChildMeasureSpec. A weighted axis is measured without padding, which is right, because its padding is exactly what the children leave free.

The fourth problem is the UNSPECIFIED mode. A ScrollView, for example, measures its child with UNSPECIFIED height, and the size in such a spec is not a limit. The current code still subtracts the children from it. If that size is zero, the clamp saves it. If it is not zero, padding comes out of a number that means nothing. An UNSPECIFIED axis should count as unweighted, so it keeps its XML padding. It also gets that padding subtracted when the children are measured, which getChildMeasureSpec handles sensibly in that mode. I fold this into the same per-axis flags, weightWidth and weightHeight, and the clamped availableWidth and availableHeight become zero whenever their flag is false. The existing check on availableWidth > 0 && totalWeight > 0 then falls back to the XML values as before. I leave AT_MOST alone: a wrap_content layout that grows to its bound through padding is what it does today, and changing that would be a different decision.

The fifth problem is dividers. When a divider drawable is set and showDividers asks for them, LinearLayout adds the divider sizes along the orientation axis on top of the padding. At the moment that space is handed out as padding as well, so the content ends up short by the divider total. The protected hasDividerBeforeChildAt is not public API, so I count the dividers myself from the number of visible children and the getShowDividers flags. A beginning divider counts once, middle dividers count once less than the visible children, and an end divider counts once. Each takes the drawable's intrinsic height in a vertical layout and its intrinsic width in a horizontal one. A ColorDrawable reports -1 there, so a negative size counts as zero. That needs the Drawable import. The divider total comes off only the orientation axis, next to totalHeight or totalWidth.

Using the real layout parameters creates a trap. A child with layout_weight and a size of 0dp would now be measured as exactly 0 on the orientation axis. Its whole share would become padding, and super.onMeasure would then give it nothing. Today, by accident, it is measured at its content size and so keeps roughly that much room. To keep weighted children usable, a child with weight > 0 and a zero size along the orientation is measured as WRAP_CONTENT on that axis only. Weighted children still get no extra space beyond their content, because the padding takes the rest, as it does today.

Take an example: a vertical layout, EXACTLY 500 high and 300 wide, with top and bottom weights of 1 and 1. It has wrap_content children of 120 and 80, plus a third child that is GONE and would measure 60. Today totalHeight is 260, so 240 is free and the padding is 120 at the top and 120 at the bottom. LinearLayout then lays out only 200px of children, leaving 60px of dead space at the bottom. With the change, the gone child is skipped, totalHeight is 200 and 300 is free. That gives 150 and 150, which the existing comment on the split also describes. If middle dividers of 2px are shown between the two visible children, 298 is free, giving 149 at the top and 149 at the bottom. The content then fits exactly with its one divider.

A second example: a horizontal layout, EXACTLY 400 wide, with left and right weights of 1 and 2. It has one child with layout_width of 100dp, which is 250px here, and content that wraps to 90px. Today 310 is free, so the padding is 103 on the left and 207 on the right. LinearLayout gives the child 250px, and 160px of it spills past the right edge. With the change, the child measures 250 and 150 is free, giving 50 on the left and 100 on the right. If that child were match_parent instead, it would measure 400, leave 0 free, and the XML padding would stay.

The header comment needs to say that children are measured with their own layout parameters. It should also say that gone children and dividers are taken into account, and that an UNSPECIFIED axis keeps its XML padding. The comment on the loop about the orientation axis stays true. The comment on the xml padding fields stays true as well, since those fields are still only read.

For callers, nothing changes in the API or the styleable reading, and the fallback rules only gain the UNSPECIFIED case. Only the computed padding changes, in exactly the cases listed above. Layouts with only visible wrap_content children without margins, no dividers, bounded specs and weights on both axes get the same numbers as before.

Tests should pin down these cases. A gone child must not reduce the padding. A fixed-size child and a match_parent child must give the padding described in the second example. A 0dp weighted child must keep its content size. Middle, beginning and end dividers must each take their intrinsic size off the orientation axis only. An UNSPECIFIED height must keep the XML top and bottom padding. With horizontal weights of zero, a wrapping TextView must be measured at the width minus the XML side padding. The 101px split into 33 and 68 should still hold for an axis with no dividers.

@@ -1,14 +1,17 @@
 /*
  * LinearLayout that turns leftover space into padding, split between opposite sides by per-side
- * weights. onMeasure first measures every child with its margins and works out the space the
- * children leave free on each axis. It splits that space between left/right and top/bottom by the
- * weights and applies it as padding. Only then does it run the normal LinearLayout measurement.
- * When an axis has no free space or both of its weights are zero, the padding from XML is kept.
+ * weights. onMeasure first measures every visible child with its own layout size and margins, the
+ * way LinearLayout will, and works out the space the children and any dividers leave free on each
+ * axis. It splits that space between left/right and top/bottom by the weights and applies it as
+ * padding. Only then does it run the normal LinearLayout measurement.
+ * When an axis has no free space, is measured UNSPECIFIED or has both weights zero, the padding
+ * from XML is kept, and the children are measured inside that padding.
  */
 package com.dortatec.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,20 +53,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean vertical = getOrientation() == VERTICAL;
+
+        // An axis only gets weighted padding when its spec is a real bound and it has a weight.
+        // Otherwise it keeps its XML padding, which the children must then be measured inside.
+        final boolean weightWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && leftWeight + rightWeight > 0;
+        final boolean weightHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && topWeight + bottomWeight > 0;
+        final int fixedHorizontal = weightWidth ? 0 : xmlPaddingLeft + xmlPaddingRight;
+        final int fixedVertical = weightHeight ? 0 : xmlPaddingTop + xmlPaddingBottom;
 
         final int childCount = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
 
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST);
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST);
-
+        int visibleCount = 0;
         int totalWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // LinearLayout gives gone children no room, so they must not use up free space here.
+                continue;
+            }
+            visibleCount++;
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int lpWidth = params.width;
+            int lpHeight = params.height;
+            // A 0dp child with layout_weight only gets its size from the space left over, so it is
+            // measured at its content size here; otherwise all of that space would become padding.
+            if (params.weight > 0) {
+                if (vertical && lpHeight == 0) {
+                    lpHeight = LayoutParams.WRAP_CONTENT;
+                } else if (!vertical && lpWidth == 0) {
+                    lpWidth = LayoutParams.WRAP_CONTENT;
+                }
+            }
+            // The child's own size (fixed or match_parent) and margins are respected as they will be
+            // in the LinearLayout pass; an axis that keeps its XML padding is measured without it.
+            final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    fixedHorizontal + params.leftMargin + params.rightMargin, lpWidth);
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    fixedVertical + params.topMargin + params.bottomMargin, lpHeight);
             child.measure(childWidthSpec, childHeightSpec);
-            final LayoutParams params = (LayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             final int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             totalWidth += childWidth;
@@ -76,18 +109,21 @@
         // Along the orientation axis the children's sizes add up, while across it only the largest
         // counts. For example, a vertical layout 500px high with children of 120px and 80px leaves
         // 300px.
-        if (getOrientation() == VERTICAL) {
+        // Dividers take space along the orientation axis in the LinearLayout pass, so it cannot
+        // also be handed out as padding.
+        final int dividers = dividerSpace(visibleCount);
+        if (vertical) {
             leftWidth = originalWidth - maxWidth;
-            topHeight = originalHeight - totalHeight;
+            topHeight = originalHeight - totalHeight - dividers;
         } else {
-            leftWidth = originalWidth - totalWidth;
+            leftWidth = originalWidth - totalWidth - dividers;
             topHeight = originalHeight - maxHeight;
         }
 
-        // 总宽度不能小于0
-        final int availableWidth = leftWidth >= 0 ? leftWidth : 0;
-        // 总高度不能小于0
-        final int availableHeight = topHeight >= 0 ? topHeight : 0;
+        // 总宽度不能小于0; an axis without weighted padding has nothing to hand out
+        final int availableWidth = weightWidth && leftWidth > 0 ? leftWidth : 0;
+        // 总高度不能小于0; an axis without weighted padding has nothing to hand out
+        final int availableHeight = weightHeight && topHeight > 0 ? topHeight : 0;
 
         final int paddingLeft;
         final int paddingRight;
@@ -130,4 +166,28 @@
         // The padding must be set before this call so that the standard measurement uses it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Space LinearLayout will spend on dividers along the orientation axis for the given number of
+     * visible children, so that it is not handed out as padding as well.
+     */
+    private int dividerSpace(int visibleCount) {
+        final Drawable divider = getDividerDrawable();
+        final int showDividers = getShowDividers();
+        if (divider == null || visibleCount == 0 || showDividers == SHOW_DIVIDER_NONE) {
+            return 0;
+        }
+        int count = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) {
+            count++;
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            count += visibleCount - 1;
+        }
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            count++;
+        }
+        final int size = getOrientation() == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size > 0 ? count * size : 0;
+    }
 }
